On the room screen for building a scene, a checked device can only be taken out of the scene by opening its setting screen and removing its actions there. For a device picked by mistake that is a long detour. Let the user long-press a checked device and, after confirming a prompt that names the device and says how many actions will go, remove all of its actions at once. Its check should disappear, and the list handed back on exit should no longer contain those actions. Actions of other devices must survive, and unchecked devices should react as they do now.

The screen keeps one shared list, actionList, and a check on a device simply means that this list holds at least one action with the device's did. The header comment describes the only way to change that list: tapping a device opens a setting screen, which gets the device and the list as JSON and returns an edited list under request code 100. The comment in refresh says the same from the other side, since it speaks of a device whose actions were removed on the setting screen.

So undoing a wrong choice costs a full round trip. The user has to open the setting screen, find whatever control drops the actions there, and come back. Nothing about the removal itself needs that screen, because this activity already holds the actions and already knows which device each of them belongs to.

I want a long press on a checked device to do this in place. Tapping is taken, so a long press is the natural free gesture, and the adapter's library offers setOnItemLongClickListener next to the click listener. A delete icon on each row would be easier to discover, but it needs a change to the item layout, and it would put a destructive control beside a row that people tap all the time.

A long press is easy to trigger by accident, and a device may carry several actions that took some effort to set up. I therefore put an AlertDialog in front of the removal. Its message gives the device's alias and the number of actions that will go, so the user can tell a single switch action from a larger set. The buttons use the platform's own ok and cancel strings, while the title and the message are literals in the activity, which keeps the change free of new resources.

The match has to be by did and nothing else. refresh checks a device when sceneDevices contains device.did, so removing every action whose did equals device.did is exactly what makes that condition false. Matching by position in the list or by alias could leave an action behind, and the check would then stay on after the user has confirmed.

After the removal I call refresh rather than setting checked to false on the one device. refresh clears every device in deviceList and checks those that still have an action, so the marks keep coming from actionList alone. A direct assignment would be a second place that decides what a check means, and it could drift from the first.

Take three devices in the room with did 7, 9 and 10, and an actionList whose actions have did 7, 7, 9 and 12, where 12 belongs to a device outside this room. On opening, refresh checks 7 and 9 and leaves 10 unchecked. With the present code, getting rid of the two actions for 7 means going through the setting screen. With the new code, a long press on 7 shows a prompt with the count 2. Confirming it leaves 9 and 12 in actionList, and refresh then checks only 9.

The action for 12 in that example matters. The list can hold actions for devices that are not in deviceList, so I must not rebuild it from the devices on screen. Filtering out one did keeps everything else, in its existing order. Cancelling the prompt, or dismissing it with back, touches neither the list nor the marks.

For an unchecked device, such as 10 above, there is nothing to remove, so the listener returns false. That tells the framework the long press was not consumed, and the touch is handled as it would be with no listener at all. For a checked device it returns true, so lifting the finger does not also count as a tap and open the setting screen behind the prompt. I compare with checked != true, because checked is nullable and null should count as unchecked.

The dialog adds one lifecycle concern. If the activity is destroyed while the prompt is open, for instance on a rotation, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the reference needs no further bookkeeping. A prompt lost this way removes nothing, which is the safe outcome.

Nothing changes in the contract with the caller. CreateSceneAreaActivity starts this screen with an ordinary Intent, and the comment in finish says that every exit returns RESULT_OK with the actions. Since the removal works on actionList itself, the area screen receives the shorter list through the same path. It probably copes already with a list that has become shorter or empty, because the setting screen could produce one too, but that is worth a quick check. The header comment and the one in refresh both need to mention the second way of removing actions, otherwise they would be wrong.

A test should start the activity with the list from the example, long-press device 7 and confirm, then assert that the returned list holds only 9 and 12 and that only 9 is checked. A second case should cancel and expect all four actions back. A third should long-press device 10 and expect no prompt. It is also worth destroying the activity with the prompt open and checking that no window leaks.

@@ -2,13 +2,16 @@
  * Shows the devices of one room, chosen by the rid from "id_key", and marks each device that
  * already has a scene action. Tapping a device opens a setting screen picked by device type. That
  * screen gets the device and the action list as JSON and returns the edited list under request
- * code 100. actionList is the shared state: it is parsed from "info_key", replaced on each result,
- * re-marked by refresh and returned on finish. getDeviceList must run before refresh, because
+ * code 100. Long-pressing a checked device offers to take all of its actions out of the scene
+ * without opening that screen. actionList is the shared state: it is parsed from "info_key",
+ * replaced on each result, trimmed by a confirmed long press, re-marked by refresh and returned on
+ * finish. getDeviceList must run before refresh, because
  * refresh only marks the devices already in deviceList.
  */
 package com.cyvalia.intelligent.activity.intelligent.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,6 +35,12 @@
     private var rid = 0
     private val deviceList = mutableListOf<Device>()
     private val actionList = mutableListOf<ActionBean>()
+
+    /**
+     * The last prompt shown by confirmRemoveActions, kept so that onDestroy can close it. It may
+     * already be dismissed.
+     */
+    private var removeActionsDialog: AlertDialog? = null
 
     private val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_create_scene_room, deviceList) {
         override fun convert(holder: BaseViewHolder, item: Device) {
@@ -74,6 +83,18 @@
                 intent.putExtra("device_key", JsonUtils.toJson(deviceList[position]))
                 intent.putExtra("info_key", JsonUtils.toJson(actionList))
                 startActivityForResult(intent, 100)
+            }
+        }
+
+        // Only a checked device has actions to remove. For any other device the long press is not
+        // consumed, so the touch goes on as if there were no long-press listener.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val device = deviceList[position]
+            if (device.checked != true) {
+                false
+            } else {
+                confirmRemoveActions(device)
+                true
             }
         }
 
@@ -121,14 +142,41 @@
             it.did
         }.keys
         for (device in deviceList) {
-            // Each device is cleared first, so a device whose actions were removed on the setting
-            // screen loses its check.
+            // Each device is cleared first, so a device whose actions were removed, on the setting
+            // screen or by a long press, loses its check.
             device.checked = false
             if (sceneDevices.contains(device.did)) {
                 device.checked = true
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before the device is taken out of the scene. The message says how many actions will go,
+     * because one device can have several. Cancelling changes nothing.
+     */
+    private fun confirmRemoveActions(device: Device) {
+        val count = actionList.count { it.did == device.did }
+        removeActionsDialog = AlertDialog.Builder(this)
+            .setTitle("移除动作")
+            .setMessage("确定移除「${device.alias}」在该场景中的 $count 个动作吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeActions(device)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops every action of the device. Actions are matched by did, as in refresh, so actions of
+     * other devices stay, including those of devices outside this room.
+     */
+    private fun removeActions(device: Device) {
+        actionList.removeAll {
+            it.did == device.did
+        }
+        refresh()
     }
 
     override fun finish() {
@@ -142,6 +190,13 @@
 
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window when the activity goes away, for example on rotation.
+        removeActionsDialog?.dismiss()
+        removeActionsDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
